The business-component tests stop short in two places. The mbdimint test says that a loaded record is in mode UPD and that saving it would update the row, but it never saves a loaded record, so updating through the BC is untested. The scheduled-task test only looks at the last element of branch 4's list. It does not check that the save added exactly one task, or that carregartarefasagendadas leaves out tasks of other branches. The tests should cover updating a loaded record and the per-branch filtering of scheduled tasks, since both are everyday uses of these BCs.

The first test saves an mbdimint record with id 77 and loads it into a fresh SDT. It checks that the mode reads "UPD", that Dimintseqarq is 12, that the null start period shows Dimintperini_N as 1 and that the file name is "DIMS0004.xml". Then it shows that a second insert with id 77 fails with "O registro já existe". Between these steps a comment says that a later Save on the loaded record would update the row. Nothing acts on that claim. If saving a UPD-mode SDT did nothing, inserted a second row, or wiped the null indicator, this test would still pass.

I want the loaded SDT to be changed and saved right where that comment stands. The plan is to set Dimintseqarq to 13 and the name to "DIMS0005.xml", call Save, and assert Success with the messages helper so a failure shows the BC's own text. Then a third SDT loads id 77 again and the test checks the stored values. Today the row reads 12 and "DIMS0004.xml" after the first load, and the loaded copy is never saved. With the change, the reload must read 13 and "DIMS0005.xml". I keep the new name the same length as the old one so the test does not depend on the column width. I also check that Dimintperini_N is still 1, because an update that rewrites every column could turn the null period into an empty date. The duplicate-insert check stays after the update. Row 77 still exists then, so the refusal and its message are unchanged.

The second test builds a caagetar task inline: product 10, branch 4, code "CAINI", day 5, month 6, year 2025, 07:15. It saves the task, calls carregartarefasagendadas for branch 4 and takes the last element. It checks the code, the year and minute 15. This shows the task shows up, but not how many rows the save added. If branch 4 had three tasks before, the list could grow to five and the last element would still match. The test also says nothing about filtering. A procedure that ignored its branch argument and returned every task would pass, as long as the newest row sorted last.

I could copy the whole set of setters into a second test for another branch. That would double a dozen lines that differ only in branch, year and minute. So the task building moves into a private helper that takes those three values and checks Success after saving. It must be an instance method because it uses the lu field for the time. It declares throws Exception like the test methods, since I have not confirmed that Save throws no checked exception. The existing test then calls it with branch 4, year 2025 and minute 15, which are exactly the values it sets today. Everything it asserted before is still asserted.

In that test I read the size of branch 4's list before the save and assert that it is one larger afterwards. The check on the last element stays as it was. Its comment is rewritten to say that the save adds exactly one task, found at the end. With three tasks before, the current lines accept any size after the save. The new lines accept only four.

The new test seeds branches 4 and 5 and product 10 with MERGE, the same way the other tests seed, so it runs whether the rows exist or not. It records the size of branch 4's list and saves a task for branch 5 with year 2031 at minute 40. Then it asserts that branch 4's list has the same size as before. Branch 5's list must end with a task coded "CAINI", year 2031 and minute 40. The distinct year and minute set this task apart from the year 2025, minute 15 task that the other test saves for branch 4. A procedure that ignored the branch would now fail the size check for branch 4.

There are edge cases. The size comparisons assume nothing else writes scheduled tasks while a test runs. That holds for these tests, which run one after another on the context that DbTest probably sets up. The "last element" check depends on carregartarefasagendadas returning newer tasks last. The existing test already depends on that, and I only apply the same assumption to branch 5. I reuse the code "CAINI" instead of inventing another one, because Agetarcod may be checked against a table of task codes that I have not looked at.

The header comment of the file describes what the tests do, so it has to change with them. It should say that the loaded mbdimint record is saved again to update the row. It should also say that the branch 4 task must appear exactly once more, and that a branch 5 task leaves branch 4's list unchanged. The class Javadoc talks in general terms about records being saved, loaded and listed for their branch, and it stays true. No import changes: GxObjectCollection, SdtAgendaTarefa, carregartarefasagendadas and GXutil.minute are already used the same way, and assertEquals and assertTrue are already imported.

Together these tests pin down the following. Saving a loaded record changes the stored values and keeps a null column null. A branch's list grows by exactly one per saved task. Tasks of one branch never appear in another branch's list. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Saves records through two business-component SDTs and reads them back. An mbdimint record is
- * saved, loaded by its id and checked field by field, and a second insert with the same id is then
- * refused. A caagetar task saved for branch 4 must appear in the list from
- * carregartarefasagendadas. The seeded rows use MERGE, which works whether or not the row already
- * exists.
+ * saved, loaded by its id and checked field by field, saved again from the loaded copy to update
+ * the row, and a second insert with the same id is then refused. A caagetar task saved for branch 4
+ * must appear, exactly once more, at the end of the list from carregartarefasagendadas, while a task
+ * saved for branch 5 must leave branch 4's list unchanged. The seeded rows use MERGE, which works
+ * whether or not the row already exists.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
       StringBuilder s = new StringBuilder();
       for (Object o : m) s.append(((SdtMessages_Message) o).getgxTv_SdtMessages_Message_Description()).append('\n');
       return s.toString();
+   }
+
+   /**
+    * Saves a CAINI task for product 10 on day 5 of month 6 at 07:minuto through the caagetar BC and
+    * checks that the save succeeded.
+    */
+   private void salvarTarefa(short filial, short ano, int minuto) throws Exception {
+      Sdtcaagetar g = new Sdtcaagetar(-1, context);
+      g.setgxTv_Sdtcaagetar_Agetarid(0);
+      g.setgxTv_Sdtcaagetar_Agetarprd((short) 10);
+      g.setgxTv_Sdtcaagetar_Agetarfil(filial);
+      g.setgxTv_Sdtcaagetar_Agetarcod("CAINI");
+      g.setgxTv_Sdtcaagetar_Agetardia((byte) 5);
+      g.setgxTv_Sdtcaagetar_Agetarmes((byte) 6);
+      g.setgxTv_Sdtcaagetar_Agetarano(ano);
+      g.setgxTv_Sdtcaagetar_Agetarhor(lu.ymdhmsToT(0, 0, 0, 7, minuto, 0));
+      g.Save();
+      assertTrue(g.Success(), messages(g.GetMessages()));
    }
 
    @Test
@@ -50,6 +69,18 @@
       assertEquals(1, l.getgxTv_Sdtmbdimint_Dimintperini_N());
       assertEquals("DIMS0004.xml", l.getgxTv_Sdtmbdimint_Dimintnomarq().trim());
 
+      // Saving the loaded copy updates row 77; a reload sees the new values and the null period kept.
+      l.setgxTv_Sdtmbdimint_Dimintseqarq(13);
+      l.setgxTv_Sdtmbdimint_Dimintnomarq("DIMS0005.xml");
+      l.Save();
+      assertTrue(l.Success(), messages(l.GetMessages()));
+      Sdtmbdimint r = new Sdtmbdimint(-1, context);
+      r.Load(77);
+      assertTrue(r.Success(), messages(r.GetMessages()));
+      assertEquals(13, r.getgxTv_Sdtmbdimint_Dimintseqarq());
+      assertEquals(1, r.getgxTv_Sdtmbdimint_Dimintperini_N());
+      assertEquals("DIMS0005.xml", r.getgxTv_Sdtmbdimint_Dimintnomarq().trim());
+
       // Only the id and branch are set, so the failure comes from the repeated id 77.
       Sdtmbdimint dup = new Sdtmbdimint(-1, context);
       dup.setgxTv_Sdtmbdimint_Dimintseqid(77);
@@ -63,23 +94,31 @@
    void scheduledTaskSavedThroughItsBcIsListedForTheBranch() throws Exception {
       sql("MERGE INTO informix.cofilial (filial) KEY (filial) VALUES (4)");
       sql("MERGE INTO informix.caprodut (produto) KEY (produto) VALUES (10)");
-      Sdtcaagetar g = new Sdtcaagetar(-1, context);
-      g.setgxTv_Sdtcaagetar_Agetarid(0);
-      g.setgxTv_Sdtcaagetar_Agetarprd((short) 10);
-      g.setgxTv_Sdtcaagetar_Agetarfil((short) 4);
-      g.setgxTv_Sdtcaagetar_Agetarcod("CAINI");
-      g.setgxTv_Sdtcaagetar_Agetardia((byte) 5);
-      g.setgxTv_Sdtcaagetar_Agetarmes((byte) 6);
-      g.setgxTv_Sdtcaagetar_Agetarano((short) 2025);
-      g.setgxTv_Sdtcaagetar_Agetarhor(lu.ymdhmsToT(0, 0, 0, 7, 15, 0));
-      g.Save();
-      assertTrue(g.Success(), messages(g.GetMessages()));
+      int antes = new carregartarefasagendadas(-1, context).executeUdp((short) 4).size();
+      salvarTarefa((short) 4, (short) 2025, 15);
       GxObjectCollection tarefas = new carregartarefasagendadas(-1, context).executeUdp((short) 4);
-      // Takes the new task as the last element of the branch's list.
+      // The save adds exactly one task to the branch's list, found as its last element.
+      assertEquals(antes + 1, tarefas.size());
       SdtAgendaTarefa t = (SdtAgendaTarefa) tarefas.elementAt(tarefas.size() - 1);
       assertEquals("CAINI", t.getgxTv_SdtAgendaTarefa_Tarefa().trim());
       assertEquals(2025, t.getgxTv_SdtAgendaTarefa_Ano());
       assertEquals(15, com.genexus.GXutil.minute(t.getgxTv_SdtAgendaTarefa_Hora()));
    }
 
+   @Test
+   void scheduledTaskOfAnotherBranchIsNotListed() throws Exception {
+      sql("MERGE INTO informix.cofilial (filial) KEY (filial) VALUES (4)");
+      sql("MERGE INTO informix.cofilial (filial) KEY (filial) VALUES (5)");
+      sql("MERGE INTO informix.caprodut (produto) KEY (produto) VALUES (10)");
+      int antes = new carregartarefasagendadas(-1, context).executeUdp((short) 4).size();
+      salvarTarefa((short) 5, (short) 2031, 40);
+      // Branch 4's list is untouched; the new task ends branch 5's list instead.
+      assertEquals(antes, new carregartarefasagendadas(-1, context).executeUdp((short) 4).size());
+      GxObjectCollection daFilial5 = new carregartarefasagendadas(-1, context).executeUdp((short) 5);
+      SdtAgendaTarefa t = (SdtAgendaTarefa) daFilial5.elementAt(daFilial5.size() - 1);
+      assertEquals("CAINI", t.getgxTv_SdtAgendaTarefa_Tarefa().trim());
+      assertEquals(2031, t.getgxTv_SdtAgendaTarefa_Ano());
+      assertEquals(40, com.genexus.GXutil.minute(t.getgxTv_SdtAgendaTarefa_Hora()));
+   }
+
 }
